The equation parser rejects any minus sign that starts a factor. "Index > -1", "Index = -1" and "1 - -Index" all come back null with "unexpected -" logged, so negative constants can't be written at all. A leading minus should negate the number, variable or parenthesised group that follows it. The most negative int should also be writable as a literal.

The parser already tokenizes "-" and uses it as a binary operator in sum. But factor only knows three things that can start a factor: "(", a token beginning with a digit, and a name beginning with a letter or underscore. Anything else hits the final throw. So in "Index > -1" the right-hand sum calls product, product calls factor, and factor takes "-" and throws "unexpected -". The whole parse then returns null. Negative values can still appear at evaluation time, since the remainder comment talks about -5 % 2. The text just has no way to write one.

The natural place to handle this is factor itself. Its job is to read the smallest operand, and a prefix minus belongs to that operand. When factor reads "-", it should call factor again and return a term that negates the inner value. Handling it in sum, by treating a leading "-" as "0 -", would only cover the start of a side. It would not parse "2 * -Index" or "1 - -1". Binding at factor level also means unary minus binds tighter than * / %. That gives the same result as the looser reading for all three operators, because Java's division truncates toward zero and its remainder takes the dividend's sign. So (-5) % 2 and -(5 % 2) are both -1.

There is one numeric edge. If a literal were negated after Integer.valueOf, then "-2147483648" could never parse, because "2147483648" alone throws NumberFormatException. So when the token after the minus starts with a digit, I fold the sign into the literal and call Integer.valueOf("-" + digits). That keeps the existing rule that an out-of-range literal is an IllegalArgumentException and yields null. Any other operand is wrapped in a negating lambda, evaluated lazily like the other terms. A minus at the end of the text still reaches next() inside the recursive factor and fails with "unexpected end". The existing null cases "Index %", "Index = 1 = 2", "Index # 2 = 0" and "(Index = 0" are unaffected.

Some examples. Today "Index > -1" gives null. With the change it parses as Index greater than the constant -1, so Index 0 satisfies it. "1 - -1 = 2" today fails at the second "-". With the change sum reads 1, takes "-" as the operator, and product's factor reads -1, giving 2. "- - 1" becomes the negation of -1, which is 1. The class Javadoc currently says the parser handles "whole numbers" and lists only the binary operators. It needs to say the parser works over integers and accepts a leading minus.

Tests should pin "Index > -1" for Index 0 and "-Index % 2 = -1" for Index 5, plus "Index * -2 = -6" for Index 3. They should show that "Index > -2147483648" parses while "Index > -2147483649" still gives null. They should also keep "Index -" returning null.

@@ -19,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses equations over whole numbers: two sides of numbers, variables, + - * / % and
- * parentheses, joined by one of = == != < <= > >=. Gives null for text that isn't one.
+ * Parses equations over integers: two sides of numbers, variables, + - * / % and
+ * parentheses, joined by one of = == != < <= > >=. A minus in front of a number, a variable
+ * or a parenthesis negates it, so "Index > -1" is an equation. Gives null for text that isn't one.
  */
 public class NaturalsEquationParser implements IParser<Equation<Integer>> {
 
@@ -101,6 +102,17 @@
                 throw new IllegalArgumentException("missing )");
             return term;
         }
+        if (t.equals("-")) {
+            // A leading minus negates the factor after it and binds tighter than * / %, so
+            // "2 * -Index" and "1 - -1" parse. A literal takes the sign before it is read, so
+            // "-2147483648" still fits in an int.
+            if (position < tokens.size() && Character.isDigit(tokens.get(position).charAt(0))) {
+                final Integer value = Integer.valueOf("-" + next());
+                return variables -> value;
+            }
+            final Term<Integer> term = factor();
+            return variables -> -term.valueOf(variables);
+        }
         if (Character.isDigit(t.charAt(0))) {
             // Digits too large for an int make Integer.valueOf throw NumberFormatException, an
             // IllegalArgumentException, so the parse returns null.
